The elbow parry always strikes back with the same damage, however hard the parried hit was. Turning a light jab and turning a crushing blow pay off equally, so there is no reward for saving the parry for a dangerous attack.

We want to be able to set up a parry ability whose counter also returns a share of the hit it answers, on top of its own damage, with a limit on that extra part. A negative or not-a-number share or limit should be refused when the ability is created. Parries set up the way they are today must deal exactly what they deal now.

When a parry succeeds, the ability plays its animation, goes inactive with its cooldown and schedules a task 150 milliseconds later. That task applies the status effects and then hurts the attacker with `(float) damage(playerEntity)`. Only the player goes into that number. The size of the blow that was just parried has no influence on it, although the damage callback receives that size as `amount`.

So the need is a gap in the ability rather than a fault in the arithmetic. A parry is a timing skill, and the interesting decision is which hit to spend it on. With a flat counter the decision is empty: the payoff is the same whether the attacker tapped the player or nearly killed them. Letting part of the hit flow back makes the choice matter.

I want this as an option on the ability and not as a new rule for every parry. The ability is registered as `new ElbowParryAbility("elbow_parry")`, and its balance presumably comes from settings behind `damage` that I should not disturb. The constructor taking only the identifier therefore stays and hands on a share of 0.0 and a limit of 0.0. A second constructor takes the identifier, then the share, then the limit.

Raising the ability's own damage would be simpler, but it lifts the reward for weak and strong hits alike, which is the very flatness I want to get away from. Replacing the flat damage with a pure reflection is no better: a parry against a feeble hit would then do next to nothing. Adding the share on top keeps the present damage as a floor and lets only the extra part vary.

The limit matters because hit sizes have no natural ceiling here. A modded boss or a heavily boosted player can land something enormous, and returning half of that would turn one button press into a kill. I cap the reflected part alone, not the total, so the limit means the same thing whatever the ability's own damage is set to. Someone who really wants no ceiling can pass positive infinity, since the check only asks for a value of at least zero.

Take an ability whose own damage is 6, created with a share of 0.5 and a limit of 5. A parried hit of 4 returns 6 under the present lines; with the new ones the reflected part is 2 and the counter deals 8. A hit of 20 also returns 6 at present. Half of it is 10, the limit brings that down to 5, and the counter becomes 11. Built from the identifier alone, the same ability returns 6 for both hits, because the reflected part is 0.0.

The timing needs a little care. The share belongs to the hit being answered, so I work it out as soon as the parry is consumed and let the scheduled task carry the result. The ability's own damage is still read inside the task, where it is read today, so anything that changes the player's damage during those 150 milliseconds keeps counting as it does now. Only the sum is new, and it is cast to `float` once at the end, so adding zero cannot shift the existing value.

On the edges, a share of zero or a hit of zero or less gives no extra damage, and I return early for both. The early return also keeps a zero share from being multiplied by an infinite hit, which would yield a value that is not a number. For the settings, I write the check as a negated pair of `>= 0` comparisons, because not-a-number fails every comparison and is then refused along with the negatives. A bad setting is a programming mistake, so an `IllegalArgumentException` at creation is better than a parry that quietly heals or misfires in play.

One point still has to be checked: whether `amount` is the hit before or after armour is taken into account. I treat it simply as the size of the hit as the callback reports it, and anyone picking a share should know which of the two it is. The status effects, the sound and the cooldown stay outside this. The comment at the top says the callback is the only logic, which stops being true, so it needs new wording, and the class description should mention the option.

Tests should pin down the sum for a hit under the limit, a hit over it and one landing exactly on it, which is 10 in my example. They should also show that the identifier-only constructor gives the plain damage for any hit size, and that a negative or not-a-number value in either position is refused while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lets a player parry a melee hit while the ability is active. In return, the attacker gets status
- * effects and damage after a short delay. The only logic is a damage callback registered in
+ * effects and damage after a short delay. An ability can be set up to add a limited share of the
+ * parried hit to that damage. Besides working out that share, the only logic is a damage callback
+ * registered in
  * serverEvents. The callback ignores client-side worlds and projectile sources. It acts only when
  * the attacker is a living entity and the ability is active on the damaged player. Each parry sets
  * the ability inactive with its cooldown, so one activation parries at most one hit.
@@ -30,6 +32,9 @@
  * Following a successful parry against a non-projectile attack, the attacker is damaged and inflicted with status effects:
  * one for the ability's duration, Slowness for 2 seconds and Grounded for 6 seconds.
  *
+ * The counter deals the ability's own damage. Optionally it also returns a share of the parried hit,
+ * up to a fixed limit, so that parrying a heavy attack pays off more than parrying a light one.
+ *
  * Activated by *Pressing*
  * */
 public class ElbowParryAbility extends ThematicAbility implements ITemporarilyActiveAbility {
@@ -39,8 +44,51 @@
     private static final int SLOWNESS_DURATION = 40;      // 2 seconds in ticks
     private static final int GROUNDED_DURATION = 120;     // 6 seconds in ticks
 
+    /**
+     * Share of the parried hit that is added to the counter damage, where 0.5 is half of the hit.
+     * At 0 the counter deals only the ability's own damage.
+     */
+    private final double reflectedShare;
+
+    /**
+     * Upper limit, in damage points, on what the parried hit can add to one counter.
+     */
+    private final double maxReflectedDamage;
+
+    /**
+     * Creates a parry whose counter deals only the ability's own damage.
+     */
     public ElbowParryAbility(String identifier) {
+        this(identifier, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a parry whose counter grows with the hit it answers.
+     *
+     * @param identifier         the ability identifier
+     * @param reflectedShare     share of the parried hit added to the counter damage
+     * @param maxReflectedDamage the most that share can add, in damage points
+     * @throws IllegalArgumentException if the share or the limit is negative or not a number
+     */
+    public ElbowParryAbility(String identifier, double reflectedShare, double maxReflectedDamage) {
         super(identifier, IAbilityLike.AbilityType.PRESS);
+        // Negated so that NaN is refused as well
+        if (!(reflectedShare >= 0 && maxReflectedDamage >= 0)) {
+            throw new IllegalArgumentException("Reflected share and limit must not be negative or NaN");
+        }
+        this.reflectedShare = reflectedShare;
+        this.maxReflectedDamage = maxReflectedDamage;
+    }
+
+    /**
+     * Works out how much of a parried hit is added to the counter damage.
+     *
+     * @param amount the damage of the parried hit
+     * @return the configured share of the hit, never above the configured limit
+     */
+    private double reflectedPortion(double amount) {
+        if (reflectedShare == 0 || amount <= 0) return 0.0;
+        return Math.min(amount * reflectedShare, maxReflectedDamage);
     }
 
     @Override
@@ -62,6 +110,8 @@
                     AnimationManager.triggerAnimation(playerEntity, "elbow_parry", animState -> animState.speed(1.5f));
                     // Consume parry
                     AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+                    // The share belongs to the hit being parried, so it is settled before the delay
+                    double reflected = reflectedPortion(amount);
                     // delayed damage
                     scheduleTaskMilliseconds("elbow_parry_damage", 150, server -> {
                         // Amplifier 1 on this effect and 2 on Slowness give levels II and III.
@@ -69,7 +119,8 @@
                         attacker.method_6092(new class_1293(class_1294.field_5916, (int) duration(playerEntity), 1, false, false));
                         attacker.method_6092(new class_1293(class_1294.field_5909, SLOWNESS_DURATION, 2, false, false));
                         attacker.method_6092(new class_1293(ThematicStatusEffects.GROUNDED, GROUNDED_DURATION, 0, false, false));
-                        attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+                        attacker.method_5643(playerEntity.method_48923().method_48802(playerEntity),
+                                (float) (damage(playerEntity) + reflected));
                         playerEntity.method_37908().method_43128(null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(),
                                 class_3417.field_14840, class_3419.field_15248, 1.0f, 1.0f);
 
